Reaction sides come out wrong when a reaction's EQUATION is not written with "<=>" or "=>". For "A <= B" or a bare "A = B", the right part begins with a space. The product set then gets an empty entry and loses its first compound. "A <= B" also runs from B to A, yet A is reported as the substrate. The substrates, products and compounds of such reactions should be correct.

Today parseReaction splits the equation at '=' and passes each raw side to split("\\s+"). The skip-next-token loops then walk the tokens. For "<=>" and "=>" this works by luck. The left part ends in " <" or a space, and the '<' is swallowed by the i++ that follows the last compound. The right part starts with ">", which the start index steps over. For "A <= B" the split gives "A <" and " B". Splitting " B" on whitespace yields an empty first token and then "B". The loop adds "" to products and the i++ jumps over "B". So getSubstrates returns {A} and getProducts returns {""}. The same happens for "A = B". This is wrong for direction too: in "A <= B" the arrow points left, so B is consumed and A is produced.

CorrectFormulaAndReversibilityFrom already handles these shapes properly. It trims both sides and drops the '<' and '>' markers. When the left part ends with '<' and the right part does not start with '>', it swaps the sides. I want parseReaction to read the equation the same way, so both paths agree about which side is which. The alternative the code suggests is to keep the raw split and add a guard for an empty first token. That only fixes the lost compound and still reports the reversed direction, so I take the marker-stripping route. The direction test is taken on the trimmed sides before the markers are removed. The decision is kept in a local flag, and the two sets are swapped after both loops. Swapping the collections is also what the correction method does with tpcol.

Once the markers are stripped, the ">" start-index check on the right side has nothing left to match, so it goes. The French comment on the left loop says the skip also covers "<->". That stops being true because '<' is no longer in the token stream, so the comment should mention only "+". The method's doc comment has to describe the new handling and the "<=" direction. It keeps the note that an equation without '=' throws, since equationterms[1] is still read unguarded. Reversibility is not touched: reversible stays true here as before, and only CorrectFormulaAndReversibilityFrom may clear it.

Edge cases: "2 C1 + C2 <=> C3" gives left "2 C1 + C2" and right "C3". The coefficient "2" is skipped as before, so substrates are {C1, C2} and products are {C3}, which is unchanged. "A => B" gives left "A" and right "B", with substrates {A} and products {B}, also unchanged. "A <= B" now gives substrates {B} and products {A} where it gave {A} and {""}. "A = B" now gives products {B} instead of {""}, and since no '<' is present it is not swapped.

A test should pin these four shapes. It should also check that getCompounds never contains the empty string. Callers that build reaction collections and iterate getCompounds will stop seeing a phantom "" compound. They will also stop missing one real compound for these equations. That is the only difference visible through getCompounds.

@@ -134,17 +134,25 @@
 	}
 	
 	/**
-	 * Splits the equation at '='. For "2 C1 + C2 <=> C3" the left part "2 C1 + C2 <" gives C1 and
-	 * C2 (the "2" is skipped, and each added compound skips the following "+" or "<"), and the
-	 * right part "> C3" starts after ">" and gives C3. An equation without '=' makes
-	 * equationterms[1] throw.
+	 * Splits the equation at '=' and trims both parts, dropping the '<' that ends the left part
+	 * and the '>' that starts the right part. For "2 C1 + C2 <=> C3" this gives C1 and C2 (the
+	 * "2" is skipped, and each added compound skips the following "+") and then C3. An equation
+	 * written "A <= B" runs from right to left, so B becomes the substrate and A the product.
+	 * An equation without '=' makes equationterms[1] throw.
 	 */
 	private void parseReaction(){
 		substrates = new HashSet<String>();
 		products = new HashSet<String>();
 		String[] equationterms = equation.split("=");
-		String leftterms = equationterms[0];
-		String rightterms = equationterms[1];
+		String leftterms = equationterms[0].trim();
+		String rightterms = equationterms[1].trim();
+		
+		// "A <= B" splits to ["A <", " B"]: the reaction goes from B to A.
+		boolean backward = leftterms.endsWith("<") && !rightterms.startsWith(">");
+		if(leftterms.endsWith("<"))
+			leftterms = leftterms.substring(0, leftterms.length() - 1).trim();
+		if(rightterms.startsWith(">"))
+			rightterms = rightterms.substring(1).trim();
 		
 		String[] formelems = leftterms.split("\\s+");
 
@@ -154,18 +162,20 @@
 			if(formelems[i].matches("\\d+") || formelems[i].contains("n"))
 				continue;
 			substrates.add(formelems[i]);
-			i++; //saute le " + " ou le " <-> " qui suit par defaut
+			i++; //saute le " + " qui suit par defaut
 		}
 		formelems = rightterms.split("\\s+");
-		int start = 0;
-		if(formelems[0].equals(">")){
-			start = 1;
-		}
-		for(int i = start; i < formelems.length; i++){
+		for(int i = 0; i < formelems.length; i++){
 			if(formelems[i].matches("\\d+") || formelems[i].contains("n"))
 				continue;
 			products.add(formelems[i]);
 			i++; //saute le " + " qui suit par defaut
+		}
+		
+		if(backward){//produits et substrats inverses
+			Collection<String> tpcol = substrates;
+			substrates = products;
+			products = tpcol;
 		}
 		
 		equationparsed = true;
